On the full-and-final process screen, the TYPE extra can stand for only one role. Someone who handles two queues, say quality and IT, cannot be given just those two buttons: a combined value is not recognised, and all five buttons keep whatever state the layout gives them. Let a calling screen pass several codes in TYPE, separated by commas with optional spaces around them, and show the button for each one while hiding the rest. Single codes must behave as they do today, and so must any value containing a code the screen does not know.

The screen decides which queue buttons to show by comparing the whole TYPE string with "1", "2", "3", "4" and "6" in an if/else chain. Each branch sets all five visibilities, one to VISIBLE and four to GONE. There is no final else, so a value outside those five leaves the buttons as the layout defines them. The chain can therefore express exactly one role or no restriction at all, and nothing in between.

That is the gap for a person with two responsibilities. If a caller passes "1,4" today, type.equals("1") is false, as is every other comparison, so no setVisibility call runs. The result is neither the quality button nor the IT button on its own, but the layout state of all five. Passing one of the two codes instead hides the other queue, so the person loses a button they need.

Adding more branches for combinations is the wrong direction: five codes give far too many pairs and triples, and each branch would repeat the same five calls. A second extra for additional roles would leave two sources to reconcile. Letting TYPE itself hold a list keeps one input, and a lone code is simply a list of one entry. Once the string is split, each button needs one question, whether its code is among the entries, so five setVisibility calls replace the chain. The mapping has to stay as it is: "1" quality, "2" account, "3" admin, "4" IT, "6" manager.

Unknown codes need a deliberate rule. Today "5" sets no visibility, and that has to remain. For "1,5" I could ignore the "5" and show only quality, but then a code that imposes no restriction alone would allow every other button to be hidden once combined. I prefer to apply visibility only when every entry is one of the five known codes, and otherwise leave the layout state alone. That is also exactly what such a combined value gets now, so the only strings whose outcome changes are lists made up entirely of known codes.

The splitting has a trap of its own. Java's one-argument split drops trailing empty strings, so "," would become an empty array, containsAll on an empty list would be true, and all five buttons would disappear. Passing -1 as the limit keeps the empty entries; they are not known codes, so ",", "1," and the empty string all keep the layout state as they do at present. Allowing whitespace around the comma in the pattern makes "1, 4" work without trimming the whole value, so a lone " 1" still matches nothing, as now.

Two examples show the effect. With "4", the present chain makes btnITQue VISIBLE and the other four GONE; afterwards the list is just "4", the known-code check passes, and the five calls give the same result. With "1, 4", the present chain does nothing; afterwards btnQualityQue and btnITQue are VISIBLE while btnAccountQue, btnAdminQue and btnManagerQue are GONE. A repeated code such as "4,4" is harmless, since only membership matters.

A missing extra still throws NullPointerException in onCreate, only from split instead of equals, so the remark beside getStringExtra needs new wording. The class comment also says onCreate leaves one button visible, which stops being true. Taps should need no work: according to that same comment, onClick chooses its outgoing code from the tapped button and not from the incoming TYPE, and this activity is already set as listener on the buttons whatever their visibility.

A test should pin down each of the five single codes, a pair with and without a space, and all five codes together. It should also cover the values that must leave the layout state untouched: "5", "1,5", "1," and ",". The comma alone matters most, because it is the input that would hide everything if the split limit were ever dropped.

@@ -1,6 +1,6 @@
 /*
- * Shows the full-and-final process screen with five queue buttons, of which onCreate leaves one
- * visible according to the "TYPE" string extra, and sends each tap through onClick to
+ * Shows the full-and-final process screen with five queue buttons, of which onCreate leaves
+ * visible those named by the codes in the "TYPE" string extra, and sends each tap through onClick to
  * QueListActivity. Both methods use the same five button fields: onCreate binds them and then
  * makes this activity their listener, so the lookups must come before the listener calls. onClick
  * sends on a code chosen by the tapped button (manager "1" to account "5"), which does not follow
@@ -18,6 +18,9 @@
 import com.bribeno.micap.R;
 import com.bribeno.micap.Utils.ToolBarTitle;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FnFProcessActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button btnManagerQue, btnITQue, btnAdminQue, btnQualityQue, btnAccountQue;
@@ -30,7 +33,7 @@
         setContentView(R.layout.activity_fn_fprocess);
         setActionBarTitle("Full And Final Process");
 
-        // TYPE must be present, because the comparisons below call equals on it; a missing extra
+        // TYPE must be present, because the code below calls split on it; a missing extra
         // throws NullPointerException in onCreate.
         type = getIntent().getStringExtra("TYPE");
 
@@ -48,40 +51,18 @@
         btnQualityQue.setOnClickListener(this);
         btnAccountQue.setOnClickListener(this);
 
-        // Each incoming code leaves one button visible: "1" quality, "2" account, "3" admin, "4"
-        // IT, "6" manager. Any other value, such as "5", sets no visibility, so every button keeps
-        // the state given in the layout.
-        if (type.equals("1")) {
-            btnManagerQue.setVisibility(View.GONE);
-            btnITQue.setVisibility(View.GONE);
-            btnAdminQue.setVisibility(View.GONE);
-            btnQualityQue.setVisibility(View.VISIBLE);
-            btnAccountQue.setVisibility(View.GONE);
-        } else if (type.equals("2")) {
-            btnManagerQue.setVisibility(View.GONE);
-            btnITQue.setVisibility(View.GONE);
-            btnAdminQue.setVisibility(View.GONE);
-            btnQualityQue.setVisibility(View.GONE);
-            btnAccountQue.setVisibility(View.VISIBLE);
-        }
-        else if (type.equals("3")) {
-            btnManagerQue.setVisibility(View.GONE);
-            btnITQue.setVisibility(View.GONE);
-            btnAdminQue.setVisibility(View.VISIBLE);
-            btnQualityQue.setVisibility(View.GONE);
-            btnAccountQue.setVisibility(View.GONE);
-        } else if (type.equals("4")) {
-            btnManagerQue.setVisibility(View.GONE);
-            btnITQue.setVisibility(View.VISIBLE);
-            btnAdminQue.setVisibility(View.GONE);
-            btnQualityQue.setVisibility(View.GONE);
-            btnAccountQue.setVisibility(View.GONE);
-        } else if (type.equals("6")) {
-            btnManagerQue.setVisibility(View.VISIBLE);
-            btnITQue.setVisibility(View.GONE);
-            btnAdminQue.setVisibility(View.GONE);
-            btnQualityQue.setVisibility(View.GONE);
-            btnAccountQue.setVisibility(View.GONE);
+        // TYPE holds one code or several separated by commas, and each code shows one button: "1"
+        // quality, "2" account, "3" admin, "4" IT, "6" manager. The other buttons are hidden. If
+        // any entry is another value, such as "5", no visibility is set, so every button keeps the
+        // state given in the layout. The limit -1 keeps empty entries, so "," counts as unknown
+        // instead of hiding everything.
+        List<String> codes = Arrays.asList(type.split("\\s*,\\s*", -1));
+        if (Arrays.asList("1", "2", "3", "4", "6").containsAll(codes)) {
+            btnManagerQue.setVisibility(codes.contains("6") ? View.VISIBLE : View.GONE);
+            btnITQue.setVisibility(codes.contains("4") ? View.VISIBLE : View.GONE);
+            btnAdminQue.setVisibility(codes.contains("3") ? View.VISIBLE : View.GONE);
+            btnQualityQue.setVisibility(codes.contains("1") ? View.VISIBLE : View.GONE);
+            btnAccountQue.setVisibility(codes.contains("2") ? View.VISIBLE : View.GONE);
         }
     }
 
